When debug is on, the server trace request returns the entire server log file, however large it has grown. Clients that only need recent activity after an automation run must download and hold the whole log. Callers should be able to ask for just the last N lines of the log. When no limit is given, or the value is not a positive number, the full log should still come back as it does today.

Today `getServerTrace` reads the log through a `BufferedReader` in a single loop when `isTurnDebugOn()` is true. It appends every line, plus a newline, to `serverLogBufer`, and puts that buffer into the response map under `serverLogBuffer`. Nothing bounds its size. The request runs at the end of a set of automation executions, and by then the log can be long, so the whole history travels back to the client even when only the tail is useful. The method already receives the request's `parameters` table, so the client can name a limit there without any change to the method's signature.

I want to trim while reading, not after. Reading everything and cutting at the end would still hold the whole file in memory. The buffer already ends every line with '\n', so I keep a count of retained lines. Once the count goes past the limit, I delete from position 0 through the first '\n' in the buffer, which drops the oldest line. Each deletion shifts a buffer of at most the limit's worth of lines, which is cheap for the small limits this is meant for. This approach also needs no new collection type or import, and `serverLogBuffer` stays the same `StringBuffer` object type. A client that reads it today sees no difference in type or format.

The limit comes in a request parameter, `serverLogLineLimit`. I read it with the `getServletParameter` call the class already uses in `handleMQLWithFiles`, and pass it to a small private parser. A missing or blank value, a value that does not parse, zero, or a negative number all yield 0, which means no limit. This keeps every existing caller on the full-log behaviour. I log a bad value at debug level and otherwise ignore it. I do not let it fail the request, because a `NumberFormatException` escaping into the outer catch would make the method return null and also lose `userStackDetails`. Empty lines are still safe to drop: their '\n' sits at the front of the buffer, so the delete removes exactly one character. The comment above the loop claims the entire file is read, so I reword it to mention the limit.

Take a log holding the five lines a, b, c, d, e. With no parameter, both today's code and the new code put "a\nb\nc\nd\ne\n" under `serverLogBuffer`. With `serverLogLineLimit` set to "2", today's code still returns all five lines, and the new code returns "d\ne\n". A value of "abc" or "-3" returns the full five lines.

A test should cover several cases. A limit larger than the line count should return the whole file unchanged. A limit of 1 should return only the last line with its trailing newline. Invalid values should behave exactly like an absent parameter. `serverLogFileName` and `userStackDetails` should be unaffected in every case.

@@ -85,13 +85,21 @@
 			// The log file is read and returned only when debug is turned on in the local
 			// configuration; otherwise the map holds just userStackDetails.
 			if(sessionData.getLocalConfigObject().isTurnDebugOn()){
-				// Reads the entire current log file into memory, appending a newline after each
-				// line because readLine strips line terminators.
+				// Reads the current log file into memory, appending a newline after each line
+				// because readLine strips line terminators. When the client passes a positive
+				// serverLogLineLimit, only that many trailing lines are kept.
+				int lineLimit = parseServerLogLineLimit(getServletParameter(parameters, "serverLogLineLimit"), log);
+				int linesKept = 0;
 				BufferedReader br = new BufferedReader(new FileReader(log.getLogFile()));
 				String line = null;
 				while ((line = br.readLine()) != null) {
 					serverLogBufer.append(line);
 					serverLogBufer.append('\n');
+					if (lineLimit > 0 && ++linesKept > lineLimit) {
+						// Drops the oldest retained line, up to and including its newline.
+						serverLogBufer.delete(0, serverLogBufer.indexOf("\n") + 1);
+						linesKept--;
+					}
 				}
 				br.close();
 				// The StringBuffer itself is stored rather than a String, alongside the bare file
@@ -111,6 +119,22 @@
 		return response;
 	}
 	
+	
+	/**
+	 * Turns the client's serverLogLineLimit value into a line count. A missing, blank, unparsable
+	 * or non-positive value gives 0, meaning the whole log is returned.
+	 */
+	private int parseServerLogLineLimit(String lineLimitParam, MCADServerLogger log) {
+		int lineLimit = 0;
+		if (lineLimitParam != null && lineLimitParam.trim().length() > 0) {
+			try {
+				lineLimit = Integer.parseInt(lineLimitParam.trim());
+			} catch (NumberFormatException nfe) {
+				log.log("[IEFAutomationManager.parseServerLogLineLimit] ignoring invalid serverLogLineLimit : " + lineLimitParam, MCADLogger.DEBUG);
+			}
+		}
+		return lineLimit > 0 ? lineLimit : 0;
+	}
 	
 	/**
 	 * Packs the client's mqlCommand parameter, the client OS flag and the file contents into a map
